Order-record rows always show the finish-date and content lines, even when there is nothing to put in them. A record with no content, or with content that is only spaces, leaves an empty gap in the row. A record whose finish date formats to nothing leaves a blank line where the date should be. The row should collapse those lines when they would be blank and show them again for records that have text. Rows are recycled, so a hidden line must not stay hidden on the next record bound to that row.

Today `bindItem` copies four values into four `TextView`s with plain `setText` calls. The name comes from `data.getName()`, the finish date from `DateUtils.format(dateFormat, data.finishTime)`, the note from `data.getContent()`, and the price from the floor-rounded `amountFormat`. Nothing looks at what those values contain. When the content is null, empty or only whitespace, the note view still takes up its line and shows nothing. The same happens to the time view when the formatted date comes back empty. That can probably happen when a record has no finish time yet, but it depends on how `DateUtils.format` treats a missing value, and I still have to check that.

The name and the amount are the identity of a row, so they stay as they are. The date and the content are secondary details, and it is these two that should collapse when blank. The header comment of the class describes the row as always having name, finish date, content and price, so it needs a sentence saying the date and content lines are hidden when blank.

The approach I want is one private helper that takes a `TextView` and a `CharSequence`. It either shows the text and makes the view visible, or clears the view and sets it to `View.GONE`. Both optional views go through that helper, so the rule lives in one place and can't drift between the two. I could put two inline if/else blocks in `bindItem`, but that repeats the same four lines twice and makes it easy to forget the visibility reset in one branch.

That reset is the real trap. This is a `BaseItemDelegate` bound into recycled `ItemViewHolder`s. If I only ever called `setVisibility(View.GONE)` for blank values, a row that once showed a record without content would keep its note hidden when it is reused for a record that has content. So the helper sets the visibility in both branches on every bind. It also clears the text when hiding, so a stale note from an earlier record never sits invisibly in the view.

For "blank" I treat null, the empty string, and strings made only of whitespace the same way. Content typed by a user or filled in by a backend often ends up as a lone space or a newline, and showing that is no better than showing nothing. I check this with a small static loop over `Character.isWhitespace`, which comes from the standard library. That avoids pulling in any new dependency or import, since `Character` lives in `java.lang`. I choose `GONE` over `INVISIBLE` because the point is to close the gap, not just to blank it. Whether the surrounding views in `item_order_record` are laid out so that a gone note or date reflows cleanly is probably fine for a simple vertical row, but the layout still has to be checked.

Two examples make the difference concrete. Take a record whose content is "   " and whose finish time formats to "2023-05-01". Today the time view shows "2023-05-01" and the note view shows three spaces, which looks like an empty line. With the helper, the time view is visible with "2023-05-01" and the note view is `GONE`. Now take a record with content "Delivered to front desk" that is bound into that same recycled row. Today it shows the text. With the helper it also shows the text, and the note view is explicitly set back to `VISIBLE` instead of staying gone from the previous bind.

The rest of the bind stays as it is. The name and amount are still set unconditionally, the amount string is still produced by `amountFormat` from `MathUtils.divide2(data.getPrice(), 100.0)`, and the click wiring with `setTag(data)` on `ll_order_record` is untouched. The shared listener therefore still reads the record from the tag as before. The public constructor and `getLayoutId` don't change, so whatever creates this delegate keeps working.

A test should bind a record with null content, one with whitespace-only content, and one with real content into the same holder in that order. It should assert that the note view goes `GONE` with empty text twice and then comes back `VISIBLE` with the real text. A similar case should cover the time view when the formatted date is empty. A direct check on the blank test should also pin down that an empty string, "\n" and " " count as blank while " a " does not.

@@ -1,6 +1,8 @@
 /*
  * Binds an order-record row with name, finish date, content text and price, and makes the whole
- * row clickable with the record stored in its tag.
+ * row clickable with the record stored in its tag. The finish date and content lines are hidden
+ * when they would be blank, and shown again when a recycled row is bound to a record that has
+ * them.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -53,8 +55,9 @@
         String amountString = amountFormat.format(MathUtils.divide2(data.getPrice(), 100.0));
 
         name.setText(data.getName());
-        time.setText(timeString);
-        note.setText(data.getContent());
+        // A blank finish date or blank content hides its line instead of leaving an empty gap.
+        bindOptionalText(time, timeString);
+        bindOptionalText(note, data.getContent());
         amount.setText(amountString);
 
         // The shared listener reads the record back from this tag to know which row was tapped.
@@ -62,6 +65,33 @@
         content.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the text is null,
+     * empty or only whitespace. Visibility is set on every bind because rows are recycled, so a
+     * view hidden for one record is shown again for the next record that has text.
+     */
+    private void bindOptionalText(@NonNull TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_order_record;
